The spinner speed is accepted without any check and only used later, when the dialog is shown. A speed of 0 makes showing fail with a bare division error, and very large speeds leave no time for a turn. Bad speeds should be refused immediately, with a message naming the allowed range.

Right now setAnimationSpeed stores any int in animateSpeed, and the value is only used in show, which computes the turn length as 1000L / animateSpeed. A zero speed therefore gets through the setter and fails later inside show with an ArithmeticException for division by zero. That error says nothing about animation speed, and it is raised at the call that opens the dialog, not at the call that set the bad value. A negative speed gives a negative duration, which setDuration probably rejects with its own message about durations. A speed above 1000 gives a duration of 0 ms, because the division is on integers, so the spinner does not visibly turn, and nothing fails.

I want the setter to reject these values with an IllegalArgumentException that names the range and the value it received. The fault then shows up at the line that caused it. I could instead clamp the speed, or guard the division in show, but that would hide a caller's mistake. Show would also still be the wrong place to report a problem made earlier in the chain. The class has no fail-fast builder setters yet, but throwing from the setter fits.

The upper bound is 1000, because that is the last speed where 1000L / speed is at least 1. I keep it in a named constant next to the animateSpeed field, with a short comment explaining where the number comes from, and use it in both the check and the message. The setter's javadoc also has to say what it now throws. The default of 1 and the integer-division comment in show stay correct. The current caller never sets a speed, so it is not affected.

For example, with speed 0 the setter now accepts the value and show throws ArithmeticException. After the change the setter throws "Animation speed must be between 1 and 1000, got 0". Speed 2000 currently gives a 0 ms turn, and after the change it is refused the same way. Speeds 1, 3 and 1000 still give 1000, 333 and 1 ms. A test should check both bounds, one value just outside each of them, and the exact message text.

@@ -36,6 +36,9 @@
     private final ImageView spinner;
     private final TextView label;
     private int animateSpeed = 1;
+    // At this speed one turn lasts 1 ms; any faster and the integer division in show gives a turn
+    // of 0 ms, which does not spin at all.
+    private static final int MAX_ANIMATE_SPEED = 1000;
 
     private KProgressHUD(Context context) {
         dialog = new Dialog(context);
@@ -75,9 +78,16 @@
     }
 
     /**
-     * One turn takes a second at speed 1, half a second at speed 2.
+     * One turn takes a second at speed 1, half a second at speed 2. Speeds below 1 or above
+     * MAX_ANIMATE_SPEED are refused here, so that show never gets a turn it cannot time.
+     *
+     * @throws IllegalArgumentException if speed is outside that range
      */
     public KProgressHUD setAnimationSpeed(int speed) {
+        if (speed < 1 || speed > MAX_ANIMATE_SPEED) {
+            throw new IllegalArgumentException("Animation speed must be between 1 and "
+                    + MAX_ANIMATE_SPEED + ", got " + speed);
+        }
         animateSpeed = speed;
         return this;
     }
